Progress bars in the mock score list lose their colored fill when a row is bound again, for example after scrolling away and back. The first bind shows about 45% filled, but a recycled row can show only the bare track. Every bind should show the fill for the row's current progress, so that the list reads the same however it is scrolled.

The fill is a ClipDrawable, so what the user sees depends entirely on its level. ProgressBar sets that level by looking inside a LayerDrawable for the framework ids android.R.id.progress and android.R.id.secondaryProgress. The present code never assigns those ids. setDrawableByLayerId(0, background) and setDrawableByLayerId(1, clipDrawable) look up a layer by an existing id and swap its drawable; they do not name the layers at positions 0 and 1. When ProgressBar finds no matching layer, it sets the level on the whole LayerDrawable, which passes it on to every child, including the clip.

That fallback is harmless on a first bind and harmful on a rebind. Assigning progressDrawable makes ProgressBar refresh the primary progress and then the secondary progress. Both refreshes reach the clip, so the secondary value wins. On a fresh bar, the later change of progress to 45 triggers one more primary refresh and corrects the level. On a recycled bar, max is already 99 and progress is already 45, so both setters return without refreshing anything.

Take a bar whose secondary progress is 0, the default, which the layout probably leaves alone. On the first bind, the present lines end with a clip level of 45/99 of 10000, about 4545, and the fill covers roughly 45% of the track. On the second bind, the new drawable gets 4545 from the primary refresh and then 0 from the secondary one, and the fill vanishes. With the layers properly identified, the second bind gives the clip 4545, the secondary refresh goes elsewhere, and the level stays at 4545. The first bind still ends at 4545.

I use setId to give the track, the secondary layer and the clip the ids that ProgressBar expects. The secondary layer is a GradientDrawable with no color, so it draws nothing. Without it, the secondary refresh would still fall back to the whole LayerDrawable, and a non-zero secondary value would overwrite the fill again. Forcing a refresh by setting progress to 0 and then to 45 would also hide the symptom, but it would leave the layers unidentified and rely on the order of calls in the bind. Swapping the order so that max and progress come before the drawable would not help by itself, because the secondary refresh would then come last on the first bind too. The comment above max and progress also needs to change, since it credits those setters with a level that they do not set on a rebind.

A test should bind the same holder twice and check that the layer found under android.R.id.progress has a level of about 4545 both times. A second case should give the bar a non-zero secondary progress before the rebind and expect the same level. One thing still has to be checked: if the layout sets a progress tint on the bar, ProgressBar will now find the layer to apply it to, and the fill color could change.

@@ -55,7 +55,9 @@
                 applyProgressStyle(holder.binding.pbContent, ColorPalette.colorFor("read_alouds"))
             }
             // With max 99 and progress 45, ProgressBar sets the clip level to 45/99 of 10000,
-            // about 4545, so the fill covers roughly 45% of the track from the left.
+            // about 4545, so the fill covers roughly 45% of the track from the left. A recycled
+            // bar already holds both values and ignores these setters; its level comes from the
+            // refresh that ProgressBar does when applyProgressStyle sets the progress drawable.
             holder.binding.pbContent.max = 99
             holder.binding.pbContent.progress = 45
         }
@@ -80,11 +82,16 @@
         // Gravity.LEFT with HORIZONTAL clipping makes the fill grow from the left edge as the
         // level rises.
         val clipDrawable = ClipDrawable(inner, Gravity.LEFT, ClipDrawable.HORIZONTAL)
-        val item = arrayOf<Drawable>(background, clipDrawable)
-        // The layered drawable is built and set as the bar's progress drawable below.
+        // This layer has no color and draws nothing. It only receives the level of the bar's
+        // secondary progress, which ProgressBar refreshes after the primary progress.
+        val secondary = GradientDrawable()
+        val item = arrayOf<Drawable>(background, secondary, clipDrawable)
+        // ProgressBar finds its layers by these framework ids. If an id is missing, it sets the
+        // level on the whole LayerDrawable instead, which also overwrites the level of the fill.
         val layers = LayerDrawable(item).apply {
-            setDrawableByLayerId(0, background)
-            setDrawableByLayerId(1, clipDrawable)
+            setId(0, android.R.id.background)
+            setId(1, android.R.id.secondaryProgress)
+            setId(2, android.R.id.progress)
         }
         bar.progressDrawable = layers
     }
